The HTML visibility check reports a control as visible even when the page has taken it out of the layout with "display: none". Such a control has no place on screen, yet it can still be picked up as a nearby label. Controls that are themselves not displayed should count as hidden, whatever their visibility setting says. Controls that are displayed should get the same answer as today.

isCntrlVisible opens by asking for ".currentStyle.visibility" and, when nothing says hidden, ends by returning true. Pages have two common ways to hide an element, and display is the other one. The two properties are independent: an element with display set to none normally keeps a computed visibility of "visible" or "inherit". So a collapsed field label or an inactive panel heading passes the check, although the user cannot see it. The proximity code probably relies on this answer to discard label candidates, so a wrong true can attach an invisible caption to a control.

I want the display question answered before any visibility is read. A visibility value can never bring back an element that is not displayed, so "visibility: visible; display: none" has to come out hidden. Putting the test first in isCntrlVisible guarantees that, and the visibility checks after it stay as they are. The reading itself goes into a small private helper, isDisplayNone, because it needs two sources with a failure path for each, and folding that into the visibility code would tangle two separate rules.

The helper trusts the computed display first. If ".currentStyle.display" gives a non-blank value, that value settles the matter, because a stylesheet rule can override the inline one. Only when it is null, blank or throws does the helper look at the "style" text. There I match a declaration rather than search for the two words: the property name must stand at the start or after a semicolon, in any case, with optional spaces around the colon. A plain search for "none" would be fooled by "display: block; float: none", which must stay visible. Should both reads fail, the helper answers false and the control is judged on visibility alone, as now.

Take a control whose computed visibility is "visible" and computed display is "none". Today the opening read finds no "hidden", and with no inline visibility the method reaches its final true; with the helper it returns false at once. Take another with no computed style and the inline text "DISPLAY: none; color: red": today that is visible too, and it becomes hidden. A control with computed display "block" gets false from the helper and goes on to the visibility checks.

One limit is deliberate. Display is not inherited, so a child of an undisplayed container reports its own value, such as "inline", and still passes. Climbing the ancestors would cost remote reads at every level, and I leave that out; even so, each check now makes one or two extra property reads. Tests should pin the computed "none", the inline fallback in both letter cases, computed "block" winning over inline "display: none", the "float: none" text, and a property read that throws.

@@ -105,6 +105,10 @@
 
 	@Override
 	public boolean isCntrlVisible(RegisteredObjectReference labelCntrlROR) {
+		// A control that is not displayed is hidden, whatever its visibility says.
+		if (isDisplayNone(labelCntrlROR))
+			return false;
+
 		try {
 			String styleProp = (String) MarshallerAgent.getProperty(
 					labelCntrlROR, ".currentStyle.visibility");
@@ -139,6 +143,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the control itself is taken out of the page with "display: none". A computed
+	 * value settles the answer; the inline style is consulted only when there is none.
+	 */
+	private boolean isDisplayNone(RegisteredObjectReference cntrlROR) {
+		try {
+			String display = (String) MarshallerAgent.getProperty(cntrlROR,
+					".currentStyle.display");
+			if (display != null && display.trim().length() > 0)
+				return display.trim().equalsIgnoreCase("none");
+		} catch (Exception e) {
+			// no .currentStyle; fall back to the inline style.
+		}
+
+		try {
+			String styleProp = (String) MarshallerAgent.getProperty(cntrlROR,
+					"style");
+			// "display" must begin a declaration, so "display: block; float: none" does not match.
+			return styleProp != null
+					&& styleProp.matches("(?is)(.*;)?\\s*display\\s*:\\s*none\\b.*");
+		} catch (Exception e) {
+			// no inline style either; treated as displayed.
+		}
+		return false;
 	}
 
 	@Override
